The registration-finished screen states its three choices in a roundabout way. Each has its own anonymous click listener, and opening the home screen and then finishing is written out three times, so it is hard to see that only the module differs. The completeness check and the way the dialog is held are clumsy too: a second dialog replaces the first in shared state, so the first can no longer be closed. Please make this code read plainly. Destinations, module values, texts and the rule for showing the dialog must stay the same, and each dialog should close itself.

The screen offers three choices, and the present code hides how alike they are. Each view gets its own anonymous View.OnClickListener. Two of those build an Intent for HomeActivity, start it and call finish(), and the skin test does the same steps again inside its own branch when the profile is complete. The only real difference between the three is the module extra: "updateInfo", "testFaceInfo", or none at all.

That repetition matters because the steps belong together. The comment beside the first finish() explains that pressing back from HomeActivity must not return here, yet that explanation sits on only one of the three copies. Anyone who later alters how this screen leaves for the home page has to find all three and keep them in step, and a missed finish() would be easy to overlook.

So I want one private method, openHomeAndFinish, that takes the module, builds the intent, starts it and finishes. Browsing passes null, and in that case the method adds no extra. I prefer that check to an unconditional putExtra with a null string, because a null value would still put a "module" key into the extras. HomeActivity probably reads the value with getStringExtra and would not care, but today's intent carries no such key and I have no reason to alter that.

For the taps I want a single named listener, choiceListener, which switches on the id of the view that was tapped. The three ids are the same ones initView uses for its lookups, so v.getId() yields exactly those values. The mapping from choice to action then reads as a short table: user info goes to openHomeAndFinish("updateInfo"), skin goes to lijiceshi(), and browsing goes to openHomeAndFinish(null). initView is left with one registration for each view.

The obvious alternative is to let the activity itself implement View.OnClickListener. I avoid it because the class extends BaseFragmentActivity, and a base screen may well handle clicks of its own; an onClick declared here could silently override that one. A private field cannot interfere in that way. Lambdas would be shorter still, but they depend on the language level set in the build, which I would have to check first. An anonymous class in a field works regardless.

The completeness check in lijiceshi spells out a null test and an equals("") test for each of sex and birthday, four conditions on one line. TextUtils.isEmpty is the platform's own way to ask that question, and it returns true for null and for a zero-length string. Negating it for both values gives the same rule, so the comment above the condition, which requires both to be non-null and non-empty, remains correct as it stands. Whitespace is not trimmed before or after, so a value made of a single space still counts as present.

Take a sex of "1" and an empty birthday. Under the present lines the first three conditions hold, !birthday.equals("") is false, and the else branch calls showAlert(). Under the new lines TextUtils.isEmpty(birthday) is true, its negation is false, and showAlert() is called just the same. With sex "1" and birthday "1990-01-01", both versions start HomeActivity with module "testFaceInfo" and finish this screen.

The dialog is the one place where the awkward idiom has a consequence. It lives in the alertDialog field, and the comment there says why: the group listener has to reach it, and every call overwrites the field. If showAlert() runs twice before the first dialog is answered, perhaps through two quick taps on the skin test, the field refers only to the second dialog. Choosing something in the first then dismisses the second, and since setCancelable(false) rules out the back button, the first stays on the screen.

A final local variable states the actual lifetime: the dialog belongs to one call of showAlert(), and the listener created in that call captures that very dialog. I keep the name alertDialog, so the listener's reference needs no rewording and simply resolves to the local. The explicit final also lets an anonymous class capture it on older language levels. In the ordinary case of one dialog nothing differs. With two open, each choice now closes the dialog it was made in, and that is the only difference a user could notice. I am not trying to prevent the second dialog from appearing, which is a separate question.

The comment above the builder has to follow, since it describes the field and the overwriting. I rewrite it to say that the dialog is local so that the listener dismisses the one it belongs to, and I keep the remark that only the two choices close it. The remark about finish() moves into the shared method, where it now covers every route to the home page. The existing Chinese comments about checking the profile and going to the home page stay beside the actions they describe.

Nothing outside needs to follow. Every member I introduce is private, and so is the field that goes away. AccountJobsTest launches this activity through its class and an Intent, and that keeps compiling and working, because neither the class name nor the way it is started is touched. The switch has no default case, which is fine: choiceListener is attached only to the three views it names.

A test should pin down the intents first. Tapping user info should start HomeActivity with module "updateInfo", tapping browse should start it with no "module" key at all, and both should leave the activity finishing. The skin test deserves one case with both values set and one with an empty birthday, where the activity must not be finishing and a dialog must show. The last case worth having calls showAlert() twice, answers each dialog, and expects both to be gone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,7 +38,26 @@
     private Large_LinearLayout ll_regiest_look;
 
     private String userId;
-    private AlertDialog alertDialog = null;
+
+    // Handles a tap on any of the three choices.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.rl_regiest_userinfo:
+                    openHomeAndFinish("updateInfo");
+                    break;
+                case R.id.rl_regiest_skin:
+                    //判断用户 性别  &  生日是否完善. 来决定是否弹窗提示
+                    lijiceshi();
+                    break;
+                case R.id.ll_regiest_look:
+                    //跳转到首页
+                    openHomeAndFinish(null);
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -60,33 +80,20 @@
         rl_regiest_userinfo = findViewById(R.id.rl_regiest_userinfo);
         ll_regiest_look = findViewById(R.id.ll_regiest_look);
 
-        rl_regiest_userinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Regiest_User_End.this, HomeActivity.class);
-                intent.putExtra("module", "updateInfo");
-                startActivity(intent);
-                // finish() removes this screen, so pressing back from HomeActivity does not return
-                // to it.
-                finish();
-            }
-        });
-        rl_regiest_skin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断用户 性别  &  生日是否完善. 来决定是否弹窗提示
-                lijiceshi();
-            }
-        });
-        ll_regiest_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到首页
-                Intent intent = new Intent(Regiest_User_End.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        rl_regiest_userinfo.setOnClickListener(choiceListener);
+        rl_regiest_skin.setOnClickListener(choiceListener);
+        ll_regiest_look.setOnClickListener(choiceListener);
+    }
+
+    // Opens HomeActivity on the given module; null sends no module extra.
+    private void openHomeAndFinish(String module) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (module != null) {
+            intent.putExtra("module", module);
+        }
+        startActivity(intent);
+        // finish() removes this screen, so pressing back from HomeActivity does not return to it.
+        finish();
     }
 
     private void lijiceshi() {
@@ -95,13 +102,9 @@
         String birthday = UserSingle.getInstance(this).getBirthday();
         // Both values must be non-null and non-empty. For example, a stored sex with an empty
         // birthday still leads to the dialog.
-        if (sex != null && !sex.equals("") && birthday != null && !birthday.equals("")) {
+        if (!TextUtils.isEmpty(sex) && !TextUtils.isEmpty(birthday)) {
             //跳转到首页的测肤模块
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("module", "testFaceInfo");
-            startActivity(intent);
-            finish();
-
+            openHomeAndFinish("testFaceInfo");
         } else {
             showAlert();
         }
@@ -122,9 +125,9 @@
         rb_edit_choose_true.setText("前往");
         rb_edit_choose_true.setTextColor(Color.parseColor("#007aff"));
 
-        // Kept in a field so the group listener can dismiss it; each call builds a new dialog and
-        // overwrites the field. Because it is not cancelable, only the two choices close it.
-        alertDialog = new AlertDialog.Builder(this)
+        // Local to this call, so the group listener dismisses the very dialog it belongs to.
+        // Because it is not cancelable, only the two choices close it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
                 .create();
